The drag rules of the news tag manager are harder to read than they should be. The range of positions that may move is spelled out twice, once for picking an item up and once for dropping onto one, each time as a pair of negative comparisons. The dragged look and the released look are also set by two separate copies of the same cast and view calls, and one drawing override does nothing but call its parent. State each rule once and drop the dead weight, so that a future adjustment cannot reach only half the behaviour. Dragging must behave exactly as it does now.

The rule about which items take part in dragging is a single rule: a position counts when it lies from the fixed count plus one through the selected count, both ends included. Today getMovementFlags and onMove each write it out on their own. Both write it inside out, as "below the fixed count plus one, or above the selected count", so a reader has to negate two comparisons to get back to the range the comment describes.

That duplication is the real weakness. If someone later changes what counts as fixed and touches only the pick-up check, an item could be lifted and then refused everywhere, or dropped onto a place that could never be picked up. The comment in onMove says it is the same range check, but nothing in the code holds the two together. I want one private predicate that takes a position and answers yes or no, with both callbacks asking it.

Inside the predicate I state the range positively: position greater than getFixedCount() and at most getSelectedCount(). For integers, "not less than fixed plus one" is the same as "greater than fixed", so the plus one disappears without moving the boundary. The two adapter getters are still read in the same order, and the second is still skipped when the first comparison already settles the answer.

With 2 fixed and 6 selected, position 2 gives 2 < 3 today, so getMovementFlags returns 0. Under the new form 2 > 2 is false, the predicate says no, and the result is again 0. Position 3 fails both present comparisons and goes on to makeMovementFlags; in the new form 3 > 2 and 3 <= 6 both hold, so it goes on as well. At the top end, position 6 is accepted and position 7 refused both ways, and in onMove a target of 7 still returns false before moveItem is reached.

Two less ordinary inputs deserve a look. When every selected item is fixed, say 4 and 4, position 4 is refused today because 4 < 5, and refused afterwards because 4 > 4 is false, so nothing can be dragged. A position of -1, which RecyclerView uses for a holder that has no position, fails the lower bound in both forms as long as the fixed count is not negative. I leave the source of each position alone: getMovementFlags keeps asking for the layout position and onMove keeps its adapter positions, because the predicate only needs an int and changing that choice would be a separate question.

The second repeated idea is the item's look. On a drag start the holder is cast to ChannelHolder, mNameLL is selected and mDelete is set to GONE; in clearView the same cast is followed by the opposite values. These are two states of one switch, so I fold them into a private method with a boolean saying whether the item is being dragged. True gives selected and GONE, false gives unselected and VISIBLE. Anyone adding a third visual cue then has to consider both states in the same place.

The call sites matter here. In onSelectedChanged the new call stays inside the ACTION_STATE_DRAG branch, because ItemTouchHelper can report the idle state with a null holder and the method reads the holder's fields straight away. Passing the state comparison itself as the flag, outside the branch, would look shorter but would break on that null. In clearView the call stays after super.clearView, so the parent resets its own state first, as it does now. The auto sort handling remains in the drag branch, since it concerns the list as a whole and has no counterpart on release.

The override of onChildDrawOver passes all its arguments to the parent and adds nothing. Its own comment says it only uses the default drawing. Without it the framework calls the inherited method directly and the result is the same, so I drop it together with the Canvas import that only its signature needs. I did consider keeping it as a place for future drawing, but an empty hook is easy to write when it is wanted, and until then it suggests custom drawing that does not exist.

Nothing changes for the code that uses this class. The news tag manager activity builds it with an adapter and holds it as an ItemTouchHelper.Callback, and both the constructor and that type stay as they are. The two new methods are private, so they add nothing that others could come to depend on. The worked example with 2 fixed and 6 selected moves next to the predicate, worded to cover dropping as well as picking up.

A test should pin the boundaries through the public callbacks: with 2 fixed and 6 selected, getMovementFlags gives 0 for positions 2 and 7 and something other than 0 for 3 and 6, while onMove returns false without calling moveItem for targets 2 and 7 and true for 3 and 6. A second test should start a drag on a ChannelHolder, check that the name view is selected and the delete control is gone, then call clearView and check that both are back.

@@ -7,7 +7,6 @@
  */
 package com.wellaren.iyoursuv.ui.customview.newstag;
 
-import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,31 +35,12 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder) {
-        // The draggable range is fixedCount + 1 through selectedCount inclusive. For example, with
-        // 2 fixed and 6 selected, positions 3 to 6 can move, while 0 to 2 and 7 onward get 0 flags
-        // and cannot be picked up.
-        if (viewHolder.getLayoutPosition() < adapter.getFixedCount() + 1 ||
-                viewHolder.getLayoutPosition() > adapter.getSelectedCount())
+        // A position outside the draggable range gets 0 flags and cannot be picked up.
+        if (!isDraggable(viewHolder.getLayoutPosition())) {
             return 0;
+        }
         // Dragging is allowed in all four directions; the swipe flags are 0.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-    }
-
-    /**
-     *  仅使用父类的默认绘制
-     * @param c 画布
-     * @param recyclerView recyclerView
-     * @param viewHolder ViewHolder
-     * @param dX X
-     * @param dY Y
-     * @param actionState 当前的动作状态
-     * @param isCurrentlyActive 是否正被用户操作
-     */
-    @Override
-    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
-            RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
-            boolean isCurrentlyActive) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -77,8 +57,7 @@
         int toPosition = target.getAdapterPosition();
         // The same range check on the drop target keeps a dragged item from crossing into fixed or
         // unselected positions; returning false leaves the list unchanged.
-        if (toPosition < adapter.getFixedCount() + 1 ||
-                toPosition > adapter.getSelectedCount()) {
+        if (!isDraggable(toPosition)) {
             return false;
         }
 
@@ -107,10 +86,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            NewsTagManageAdapter.ChannelHolder holder =
-                    (NewsTagManageAdapter.ChannelHolder) viewHolder;
-            holder.mNameLL.setSelected(true);
-            holder.mDelete.setVisibility(View.GONE);
+            setDragLook(viewHolder, true);
             // Auto sort is switched off only when it is on, so position 0 is rebound once, to
             // reflect the new state, rather than on every drag.
             if (adapter.isAutoSort()) {
@@ -131,9 +107,31 @@
         // Called when the drag ends; it reverses the look set in onSelectedChanged for the
         // released item.
         super.clearView(recyclerView, viewHolder);
+        setDragLook(viewHolder, false);
+    }
+
+    /**
+     * 判断指定位置是否在可拖拽的范围内
+     * @param position Item的位置
+     * @return 已选中且非固定的位置返回true
+     */
+    private boolean isDraggable(int position) {
+        // The draggable range is fixedCount + 1 through selectedCount inclusive. For example, with
+        // 2 fixed and 6 selected, positions 3 to 6 can move, while 0 to 2 and 7 onward can be
+        // neither picked up nor dropped onto.
+        return position > adapter.getFixedCount() && position <= adapter.getSelectedCount();
+    }
+
+    /**
+     * 设置Item拖拽中或松开后的外观
+     * @param viewHolder 对应的ViewHolder
+     * @param dragging 是否正被拖拽
+     */
+    private void setDragLook(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        // A dragged item is shown as selected and without its delete control.
         NewsTagManageAdapter.ChannelHolder holder =
                 (NewsTagManageAdapter.ChannelHolder) viewHolder;
-        holder.mNameLL.setSelected(false);
-        holder.mDelete.setVisibility(View.VISIBLE);
+        holder.mNameLL.setSelected(dragging);
+        holder.mDelete.setVisibility(dragging ? View.GONE : View.VISIBLE);
     }
 }
